Binding the app list screen searches the view tree from the top once for each view it needs. `bindView` makes five such searches on every bind, and a view near the end of the tree, or one missing from it, costs a pass over nearly everything. The cost grows with the size of the tree handed in. Binding should visit each view at most once. What callers get must stay as it is: the same fields filled, the first match winning where an id repeats, null for an absent id, and the same ClassCastException for a root of the wrong type.

`bindView` casts the tree it is given to a `ConstraintLayout` and then asks `layout.findViewById` for five ids: the recycler section, the long-click notice, the bottom bar and its commit and uninstall buttons. Each call starts again at `layout` and goes depth first until it meets its id. Nothing learned in one search helps the next, so the views at the front of the tree are compared again for every id that sits behind them.

A small example shows the cost. Take a root with a recycler section holding two views, a notice holding two views, and a bottom bar holding commit and then uninstall, which makes ten views in depth-first order. The five targets sit at positions 2, 5, 8, 9 and 10, so the present lookups check 2 + 5 + 8 + 9 + 10 = 34 views. A single walk that recognises all five ids checks 10 and ends with the same five references.

The gap persists when an id is missing. Drop the uninstall button from that tree and nine views remain. The present code checks 2 + 5 + 8 + 9 + 9 = 33 of them, the last nine only to learn that there is nothing to find. The single walk checks 9, finishes with one id still outstanding, and `uninstallButton` is null in both cases. The header says `bindView` can be called directly on an existing tree, so the tree may well be larger than this one, and the repeated passes grow with it.

I considered looking for the two buttons under `bottomLayout` instead of under `layout`. That shortens two searches, but it assumes the buttons always live inside the bar, and it needs a fallback for when the bar is null. It also leaves three separate searches from the top. One walk over the whole tree needs no assumption about nesting, so I prefer it.

For the bookkeeping I use a `SparseArray` whose keys are the five wanted ids, each starting with a null value. The walk looks up each view's id among the keys and stores the view only if that slot is still null. Visiting a parent before its children, and children in index order, matches how `findViewById` searches, so the first match still wins when an id occurs twice. A count of outstanding ids lets the walk stop as soon as it reaches zero, so a tree with all its targets near the front is not read to the end. I fill the keys inside `bindView` rather than in a static field, so the resource ids are read at bind time as they are now. The price is one small array object per bind, which I accept in exchange for the avoided passes.

Types need some care. `findViewById` is generic, and both the field assignments and the `attach` arguments rely on the type being inferred. The accessor that reads a collected view is therefore generic in the same way, with an unchecked cast inside it. An id that lands on a view of the wrong class still fails with a ClassCastException where the value is used, and `attach` still receives null for an absent section. If `root` and `parent` are both null, the walk dereferences null at once, so that call still ends in a NullPointerException.

One ordering detail shifts: all five views are found before either `attach` runs, whereas today the later searches happen after it. That matters only if `attach` adds or moves views carrying one of these ids, which is improbable for a binding but still has to be checked. The install list fragment sets visibility and click listeners on the two buttons and adds a notice view to `bottomLayout`, and all of that works on the same fields as before. The comment in `bindView` speaks of each `findViewById` yielding null, so it has to be reworded.

A test should bind a complete tree and compare all five references with what `findViewById` returns. It should also cover a tree without the uninstall button, expecting null there and the other fields filled, and a tree with a repeated id, expecting the earlier view. A root that is not a `ConstraintLayout` should still throw ClassCastException. To pin the cost itself, a small view group that counts `getChildAt` calls can show that each child is fetched no more than once per bind.

@@ -3,10 +3,11 @@
  * recycler section and a long-click notice, each wrapped in its own binding, plus a bottom bar
  * with commit and uninstall buttons. Each inflate overload fills in one default and passes to the
  * next, ending in a single inflate call followed by bindView. bindView can also be called directly
- * on a view tree that already exists.
+ * on a view tree that already exists. It collects all the views it needs in one walk over the tree.
  */
 package app.ui.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,21 @@
     @Override
     public AppListHolder bindView(View root, View parent, int viewType) {
         // Prefers root and falls back to parent. The cast throws ClassCastException if that view
-        // is not a ConstraintLayout, and each findViewById below yields null when its id is absent
-        // from the subtree.
+        // is not a ConstraintLayout. The keys of views are the wanted ids; a value stays null when
+        // its id is absent from the subtree.
         layout = (ConstraintLayout) (root != null ? root : parent);
-        recycleBinder = new RecycleViewBinding().attach(layout.findViewById(R.id.layout_recycleview));
-        longClickNotice = new LongClickNoticeBinding().attach(layout.findViewById(R.id.layout_long_click_notice));
-        bottomLayout = layout.findViewById(R.id.fragment_vs_app_list_layout_bottom);
-        commitButton = layout.findViewById(R.id.fragment_vs_app_list_layout_commit);
-        uninstallButton = layout.findViewById(R.id.fragment_vs_app_list_layout_uninstall);
+        SparseArray<View> views = new SparseArray<>(5);
+        views.put(R.id.layout_recycleview, null);
+        views.put(R.id.layout_long_click_notice, null);
+        views.put(R.id.fragment_vs_app_list_layout_bottom, null);
+        views.put(R.id.fragment_vs_app_list_layout_commit, null);
+        views.put(R.id.fragment_vs_app_list_layout_uninstall, null);
+        collectViews(layout, views, views.size());
+        recycleBinder = new RecycleViewBinding().attach(collectedView(views, R.id.layout_recycleview));
+        longClickNotice = new LongClickNoticeBinding().attach(collectedView(views, R.id.layout_long_click_notice));
+        bottomLayout = collectedView(views, R.id.fragment_vs_app_list_layout_bottom);
+        commitButton = collectedView(views, R.id.fragment_vs_app_list_layout_commit);
+        uninstallButton = collectedView(views, R.id.fragment_vs_app_list_layout_uninstall);
         return this;
     }
 
@@ -72,4 +80,27 @@
     public int getViewType() {
         return 1;
     }
+
+    // Walks depth first, parent before children, and keeps the first view met for each key of
+    // views, as findViewById would. Stops early and returns 0 once no id is missing.
+    private static int collectViews(View view, SparseArray<View> views, int missing) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T collectedView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
